The check that tells whether a tab has changed looks only at the tab itself. If an entry inside a menu group is renamed, added, dropped, moved or hidden, the group still reports no change. The same happens when only the style, image address or embedded image data of an icon is different. A menu that relies on this check can go on showing outdated entries. Callers should be able to ask whether a tab looks different in the menu, including everything below it, while the existing check keeps giving the answers it gives today. Changes to entries hidden on both sides should not count.

A Tab is a menu entry that can hold further entries in m_children, so what a user sees for a group is a small tree. The comparison on offer, hasChanged, describes itself as comparing the displayed fields of this tab with the given tab, and that is literally its reach: it works on the tab's own fields and never walks into m_children. It also leaves out iconUrl, iconBase64 and iconStyle, although these decide what an icon looks like just as much as its name does.

Two inputs show the gap. Take a group "Events" with one child of tapp id 7 called "Menu", and a fresh group equal in every way except that child 7 is now called "Food". hasChanged on the group gives false, because the group's own fields match. Or take two childless tabs with the same text and URL and the same icon name, one with icon style 1 and the other with 2. Again the answer is false, although the picture is a different one.

The obvious move is to widen hasChanged itself, and I decide against it. Its callers get an answer about one tab, and probably some of them reload a screen when it is true; a renamed sibling entry deep in a group should not start doing that. There is a second reason: a Tab rebuilt from a Parcel has no children, so a restored group held against a fresh one would always look changed. I therefore add a separate public method, hasMenuChanged, and leave the body of hasChanged alone.

hasMenuChanged begins with the same convention for null, which counts as unchanged. It then asks hasChanged first, so everything that counts as a change today also counts here, and any later refinement of that method is picked up without extra work. After that it compares the hide-from-menu flag of the two tabs and the three icon details. Icon style is an Integer that may be null, so the comparison covers null on either side: null against null is equal, null against 1 is a change. Comparing with equals also avoids comparing boxed objects by identity.

The icon URL and the embedded image data are strings that may be null or empty, and I want both states to mean "none", in line with how hasChanged treats empty text. A small private helper, hasTextChanged, carries that rule: null against "" gives false, null against any real value gives true, and two real values are compared by content. I use it only for the new checks. Rewriting the existing comparisons around it would be a clean-up with its own risk and nothing gained for this need.

For the children I first collect those that are not hidden from the menu, on both sides, through getMenuChilds. A hidden entry does not show up, so renaming one should not cause a refresh. Flipping the flag still counts, because the entry then appears in one list and not in the other. The method always returns a list, so a group whose m_children is null and one whose list is empty compare as equal; the field is null when the source tapp had no child tapps, while setChilds accepts any list. It iterates over a copy, so the walk does not run on the live list that getChilds hands out.

The two lists are compared by size and then position by position. Order matters in a menu, so two swapped entries are a change even when both still exist. At each position I compare the tapp id before descending, because two different tapps could carry the same text, URL and icon and would otherwise pass as the same entry. Entries without an assigned id have the same default value, so for them the decision falls to the recursive hasMenuChanged call, which covers nested groups of any depth.

With this in place the first example gives true: both groups have one visible child, the ids are both 7, and the recursive call sees "Menu" against "Food". The second gives true at the icon style check, since 1 does not equal 2. hasChanged still gives false for both pairs, as its callers expect.

Some limits are deliberate. Access groups are not evaluated, because the comparison has no user to evaluate them for; isTabGroupNotVisible already takes the user's groups and answers that question. The initially-opened flag is left out as well, since it describes how a group starts rather than what it contains. The comment on the new method names the access-group limit and the missing children after a Parcel, because both could surprise a caller.

Tests should pin down a renamed child, a renamed grandchild, an added child, two swapped children, and a child whose hidden flag flips, all giving true. A renamed child that is hidden on both sides, null against an empty child list, a null icon URL against an empty one, and a null argument should all give false. For the renamed child and the changed icon style, the test should also assert that hasChanged still returns false, so that the two questions stay apart.

@@ -4,8 +4,9 @@
  * the fallback entry), by copying another Tab, from a Parcel, or as a bare or name/text instance.
  * Gson maps the annotated fields and the plain non-transient fields, and skips every transient
  * one. The Parcel form carries only a fixed subset of fields, in a fixed order. Tabs sort by sort
- * id, hasChanged compares the fields shown in the menu, and isTabGroupNotVisible walks the child
- * tree using TabManager's access-group check.
+ * id, hasChanged compares the fields shown in the menu, hasMenuChanged extends that to the icon
+ * details and the child tree, and isTabGroupNotVisible walks the child tree using TabManager's
+ * access-group check.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -155,6 +156,7 @@
 
 	/**
 	 * Null, not empty, when the source tapp had no child tapps; callers check both null and size.
+	 * hasMenuChanged treats null and empty alike and compares the entries position by position.
 	 */
 	private transient ArrayList<Tab> m_children;
 
@@ -477,7 +479,8 @@
 	}
 
 	/**
-	 * compares the displayed fields of this tab with the given tab
+	 * compares the displayed fields of this tab with the given tab; child tabs and the icon's URL,
+	 * image data and style are only compared by hasMenuChanged
 	 */
 	public boolean hasChanged(Tab tab)
 	{
@@ -539,6 +542,50 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the menu entry of this tab, or any entry below it, differs from the given tab.
+	 * Access groups are not evaluated, and a tab read from a Parcel has no children to compare.
+	 */
+	public boolean hasMenuChanged(Tab tab)
+	{
+		// As in hasChanged, a null argument counts as unchanged.
+		if (tab == null)
+		{
+			return false;
+		}
+
+		if (hasChanged(tab) || m_hideFromMenu != tab.isHideFromMenu()
+				|| hasTextChanged(iconUrl, tab.getIconUrl())
+				|| hasTextChanged(iconBase64, tab.getIconBase64())
+				|| (iconStyle == null ? tab.getIconStyle() != null : !iconStyle.equals(tab.getIconStyle())))
+		{
+			return true;
+		}
+
+		ArrayList<Tab> children = getMenuChilds();
+		ArrayList<Tab> otherChildren = tab.getMenuChilds();
+		if (children.size() != otherChildren.size())
+		{
+			return true;
+		}
+		for (int i = 0; i < children.size(); i++)
+		{
+			// The tapp id tells apart different tapps that look the same.
+			if (children.get(i).getTappID() != otherChildren.get(i).getTappID()
+					|| children.get(i).hasMenuChanged(otherChildren.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasTextChanged(String strOld, String strNew)
+	{
+		// Null and "" both mean that there is no value, so they count as equal.
+		return TextUtils.isEmpty(strOld) ? !TextUtils.isEmpty(strNew) : !strOld.equals(strNew);
 	}
 
 	@Override
@@ -805,6 +852,26 @@
 	public void setChilds(ArrayList<Tab> children)
 	{
 		m_children = children;
+	}
+
+	/**
+	 * Returns a new list of the children that are not hidden from the menu; never null.
+	 */
+	private ArrayList<Tab> getMenuChilds()
+	{
+		ArrayList<Tab> menuChildren = new ArrayList<>();
+		if (m_children != null)
+		{
+			// Iterates a snapshot of the child list rather than the live list.
+			for (Tab child : new ArrayList<>(m_children))
+			{
+				if (!child.isHideFromMenu())
+				{
+					menuChildren.add(child);
+				}
+			}
+		}
+		return menuChildren;
 	}
 
 	public boolean isInitiallyOpened()
